The organization client only lets callers fetch one organization at a time. `getOrganizationDetail` takes a single id, so a caller that needs details for a handful of organizations makes one round trip per id. `getByOrgName` runs a fuzzy name search, but it can return only one organization even when the name matches several, and the others are silently lost.

Callers need a way to fetch several organizations in one request, either by a set of ids or by every name match. The existing single-result calls must keep behaving exactly as they do now. The interface and file comments should say what the new lookups return and what their limits are.

The interface is a Feign client. Each method becomes a POST under /organizationServiceApi on the normandy-user service. The only lookups that return organization details for a known organization are `getOrganizationDetail` and `getByOrgName`.

`getOrganizationDetail` takes one `Long orgId` as a request parameter and returns `DubboResult<OrganizationResDTO>`. A caller holding a list of ids has to loop, paying one HTTP call and one `DubboResult` unwrap per organization. `getByOrgName` is described as a fuzzy query by organization name. Its return type is a single `OrganizationResDTO`, so when a name fragment matches two or more organizations the caller sees only one. Which one it sees is up to the server. That is a real gap in what the client can express, not just a performance nicety.

I want two list-returning lookups next to the existing ones.

The first is `getOrganizationDetailList`. It takes `@RequestParam(name = "orgIds") List<Long> orgIds` and returns `DubboResult<ArrayList<OrganizationResDTO>>`. I am modelling it on `getServicePersonNumber`, which already sends `orgIds` as a `List<Long>` request parameter. I use `ArrayList` in the generic type because every list-shaped reply in this interface does, for example `getOrganizationListByUserId`. That choice is probably there so the decoder has a concrete type to build.

The second is `getListByOrgName`. It takes the same `orgName` parameter as `getByOrgName` but returns `DubboResult<ArrayList<OrganizationResDTO>>`, holding every match.

The obvious alternative for the name search is to change `getByOrgName` itself to return a list. I reject that because it breaks every current caller at compile time. It also changes the reply shape that the server's existing handler produces, and the wire format must stay as it is.

For the ids, I considered a request body DTO. The interface already uses `CommonOrgIdReqDTO`, but that DTO probably carries a single id. Introducing a new body type for one list field is more weight than this needs. Sending the list as a query parameter also matches the neighbouring methods.

Sending ids in the query string has a cost: a very long id list makes a long URL. I describe that in the interface Javadoc, next to the existing note about `contextId` and `FeignConfig`. That note says list arguments marked `@RequestParam` travel as query parameters, and callers with large id sets should split them across calls.

I also bring the top-of-file summary up to date. It currently lists "single-organization lookups, paged organization lists, ...". I extend it to mention lookups of several organizations at once by id or by name, so the summary stays true.

A worked example with ids 11, 12 and 13:
- Today, the caller makes three POSTs to /organizationServiceApi/getOrganizationDetail, with orgId=11, orgId=12 and orgId=13. It gets back three separate `DubboResult<OrganizationResDTO>` values.
- With the new method, it makes one POST to /organizationServiceApi/getOrganizationDetailList. The ids are carried as repeated orgIds parameters, which is probably the default expansion unless `FeignConfig` changes the collection format. It gets back one `DubboResult` wrapping a list of up to three entries.

For the name search, take a fragment that matches two organizations:
- `getByOrgName` still returns one `OrganizationResDTO`.
- `getListByOrgName` returns both.

Edge cases, which I put in the Javadoc so the contract is stated rather than implied:
- Ids the service cannot find are left out of the reply rather than turned into an error. The reply may therefore be shorter than the request, and callers should match entries by id, not by position.
- `orgIds` is a required parameter. An empty list probably makes Feign send no orgIds parameter at all, so the server would reject the call as missing a required parameter. The Javadoc says at least one id must be passed.
- Duplicate ids need not produce duplicate entries.
- For the name search, `orgName` stays required, exactly as in `getByOrgName`.
- I add one sentence to the `getByOrgName` Javadoc: it returns a single organization even when the name matches several, and callers who want every match should use the list form. This points existing callers to the new method without changing what they get.

Outside this interface, the normandy-user service has to gain handlers for /getOrganizationDetailList and /getListByOrgName under the same /organizationServiceApi prefix. Until it does, calls to the new methods fail with a not-found response from the server. That still has to be checked and done in the service module. The existing 23 methods keep their paths, parameters and return types untouched, so nothing that compiles today stops compiling.

A test should pin down the request shape against a mock server:
- the path is /organizationServiceApi/getOrganizationDetailList;
- the three ids arrive as three orgIds values;
- the reply decodes into an `ArrayList` of `OrganizationResDTO`.

A second case should confirm that `getListByOrgName` sends orgName as a query parameter and decodes a two-element list. A third should confirm that `getByOrgName` still decodes a single object, so the older method is demonstrably unchanged.

@@ -2,8 +2,9 @@
  * Exposes the organization side of the normandy-user service as a Spring Cloud OpenFeign client
  * interface. Spring generates an implementation that turns each method call into an HTTP POST to
  * the service registered as normandy-user, under the /organizationServiceApi prefix. The methods
- * cover single-organization lookups, paged organization lists, user and role queries per
- * organization, counts and home-page figures, and, per its own comment, one extended-info update,
+ * cover single-organization lookups, lookups of several organizations at once by id or by name,
+ * paged organization lists, user and role queries per organization, counts and home-page figures,
+ * and, per its own comment, one extended-info update,
  * updateOrgExtendInfo. Every reply is wrapped in DubboResult, and paged lists are also wrapped in
  * PageInfo. The client keeps no state between calls and needs no call order: each method is an
  * independent request.
@@ -46,6 +47,11 @@
  * needed because UserSentryApi registers a client with the same name, normandy-user, and without
  * distinct context ids the two generated client beans would clash. FeignConfig supplies the client
  * settings, and UserSentryApi uses the same class.
+ *
+ * <p>List arguments marked with @RequestParam, such as the orgIds of getServicePersonNumber and
+ * getOrganizationDetailList, travel as query parameters rather than in the request body, so a very
+ * long id list makes a long URL. Callers with large id sets should split them across several
+ * calls.</p>
  */
 @FeignClient(name = "normandy-user", path = "/organizationServiceApi", configuration = FeignConfig.class, contextId = "OrganizationServiceApi")
 public interface OrganizationServiceApi {
@@ -89,6 +95,19 @@
      */
     @RequestMapping(value = "/getOrganizationDetail", method = RequestMethod.POST)
     DubboResult<OrganizationResDTO> getOrganizationDetail(@RequestParam(name = "orgId") Long orgId);
+
+    /**
+     * Details of several mediation organizations in one request, the batch form of
+     * getOrganizationDetail. The reply holds one OrganizationResDTO per organization the service
+     * finds; ids it does not find are left out rather than reported as errors, and duplicate ids
+     * need not yield duplicate entries. The reply can therefore be shorter than orgIds, so callers
+     * should match entries by id instead of by position.
+     *
+     * @param orgIds ids of the organizations to look up, at least one
+     * @return the organizations found
+     */
+    @RequestMapping(value = "/getOrganizationDetailList", method = RequestMethod.POST)
+    DubboResult<ArrayList<OrganizationResDTO>> getOrganizationDetailList(@RequestParam(name = "orgIds") List<Long> orgIds);
 
     /**
      * 调解机构转中心-查询服务人员数量
@@ -248,6 +267,8 @@
 
     /**
      * 借调，根据机构名称模糊查询机构信息
+     * Returns a single organization even when the name matches several; use getListByOrgName to
+     * receive every match.
      *
      * @param orgName
      * @return
@@ -255,4 +276,14 @@
     @RequestMapping(value = "/getByOrgName", method = RequestMethod.POST)
     public DubboResult<OrganizationResDTO> getByOrgName(@RequestParam(value = "orgName") String orgName);
 
+    /**
+     * Fuzzy query by organization name that returns every matching organization, the list form of
+     * getByOrgName. The list is empty when nothing matches.
+     *
+     * @param orgName part or all of the organization name
+     * @return all organizations whose name matches
+     */
+    @RequestMapping(value = "/getListByOrgName", method = RequestMethod.POST)
+    public DubboResult<ArrayList<OrganizationResDTO>> getListByOrgName(@RequestParam(value = "orgName") String orgName);
+
 }
